The checkbox field reacts to every change of its button model, including each mouse rollover, press and arm. Even when nothing was toggled, it builds and compares value strings for each one. It should only react when the box is actually checked or unchecked.

Today the field hooks a ChangeListener onto the JCheckBox. As the existing comment admits, that listener fires for rollover, press and arm changes as well as selection changes. After a checkbox has been clicked once it keeps focus, so the hasFocus guard passes. From then on, every time the mouse crosses the box, and at each stage of a click, the handler runs getLastValidValue and getValue. The latter goes through onGettingValue and Boolean.toString, and the two strings are then compared only to find the value has not moved. This happens on the event dispatch thread for every mouse movement in and out of the component.

Take a focused box with lastValidValue "true". Hovering in and out fires two change events under the present lines. Each one compares "true" with "true" and returns, so that is two rounds of string work for nothing. A single click fires several events for armed, pressed, selected and released. Only one of them gets past the comparison, when the value goes from "true" to "false". With an ItemListener, hovering fires nothing at all, and the click fires exactly one itemStateChanged, which sees "true" against "false" and goes on to sendToSegmentator or itWasModified.

I could keep the ChangeListener and add a cheap boolean comparison before the string work. But that still runs for every model event and leaves the filtering on our side. An ItemListener is the event Swing provides for toggle buttons changing selection, so the noise never reaches the handler. AbstractButton re-fires item events with the button itself as the source, so the cast on e.getSource() still holds.

The focus guard must stay, because setSelected from onSettingValue also fires item events, just as it fired change events. The equality check also stays: it is cheap now, and it still protects against a value that matches lastValidValue. The imports also change, from ChangeEvent and ChangeListener to ItemEvent and ItemListener. The comment about rollover noise also has to be rewritten, since it would otherwise be false. A test should check that toggling a focused box calls the handler once per click, that rollover calls it zero times, and that a programmatic setValue on an unfocused box is still ignored.

@@ -3,8 +3,8 @@
 import java.awt.Color;
 
 import javax.swing.JCheckBox;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 /**
  * Customized field containing a checkbox.
@@ -26,9 +26,11 @@
 	// background.
 	defaultColor = ((JCheckBox)field).getBackground();
 
- 	((JCheckBox)field).addChangeListener( new ChangeListener()
+	// An ItemListener is notified only when the selection flips, unlike a ChangeListener which
+	// also fires for every rollover, press and arm change of the button model.
+	((JCheckBox)field).addItemListener( new ItemListener()
 	{
-	    public void stateChanged( ChangeEvent e)
+	    public void itemStateChanged( ItemEvent e)
 	    {
 		// this event is fired also when the field is changed
 		// programatically (incoming messages of current parameter
@@ -44,8 +46,7 @@
 		// over the component (same value than the actual one) then ingore
 		// it too.
 		String old_value = getLastValidValue();
-		// A ChangeListener on a checkbox also fires for rollover, press and arm changes, so only a
-		// value that differs counts as an edit.
+		// Only a value that differs from the last valid one counts as an edit.
 		String current_value = getValue();
 		if (old_value != null && old_value.compareTo( current_value) == 0) return;
 
